The Quran screen always opens on the surah list, whichever tab the user last picked. If the user is on the juz list and rotates the device, or comes back to this screen after its view was torn down, the surah list is loaded again. Tapping Juz may then do nothing, because the screen still believes juz is showing. The tab highlight also only appears after the first tap. The screen should remember the selected tab across recreation, reopen on that tab, and highlight the active button from the moment it appears.

Right now `flag` tracks which tab is showing: 1 for surah, 2 for juz. The click handler compares against it so a repeat tap on the active tab skips the transaction. But `onViewCreated` ignores `flag`. It always builds a new `SurahFragment` and replaces the container with it. It also never touches the button colours. The only places that set `setTextColor` are the two `onClick` cases, so until the first tap the buttons show whatever colours the layout gives them.

That causes two gaps. First, nothing is written to the saved state. When the fragment is recreated, for example after rotation, `flag` starts again at 1, the surah list loads, and a user who was on juz loses their place. Second, `onViewCreated` can run again on the same instance, for example when this fragment's view is destroyed while it sits on the back stack and is later rebuilt. In that case the field keeps its value. If `flag` is 2, the surah list is loaded while the field still says juz. A Juz tap then finds `flag!=2` false and only recolours the buttons, so the juz list cannot be reached until the user taps Surah first.

The fix is to make `flag` the single source of truth for what gets loaded and highlighted, and to persist it. `onSaveInstanceState` puts `flag` into the bundle under a private key. In `onViewCreated`, if a saved bundle is present, `flag` is read back from it. Then the tab that `flag` names is shown and the colours are applied. When there is no bundle, the field keeps its current value. A brand-new fragment therefore still opens on surah, and a fragment whose view is merely rebuilt reopens on whatever it last showed.

The transaction code appears three times today, once in `onViewCreated` and once in each click case, and they differ only in which fragment class is created. The same is true of the colour pair in both click cases. I am pulling each into a small private helper. `showTab(int)` picks `JuzFragment` for 2 and `SurahFragment` otherwise, then performs the same replace-and-add-to-back-stack transaction on the activity's support fragment manager. `applyTabColors()` gives `mainFontColor` to the button matching `flag` and `ramdanTextColor` to the other. Without the helpers, `onViewCreated` would need its own branch that repeats all of this.

The click cases keep their guard exactly as it is. The field is set, `showTab(flag)` runs only when the tab actually changes, and `applyTabColors()` runs unconditionally, which keeps the existing "colours applied even when no swap" behaviour. The resulting colours are identical to today's: on Juz, surah gets `ramdanTextColor` and juz gets `mainFontColor`, and the reverse on Surah. I could keep a parallel boolean or pass the bundle's value straight into the transaction. Routing everything through the existing `flag` is simpler, though, and keeps the guard and the loader reading the same value.

For edge cases, the bundle may hold an unexpected value if the key is ever reused. Reading with a default of 1 and mapping anything other than 2 to 1 keeps `flag` within the two values the rest of the class understands, so one of the buttons is always highlighted. Restoring still goes through the same replace-with-back-stack transaction that `onViewCreated` uses today. The back-stack behaviour on recreation therefore does not change; only which list is put in the container does. The activity's fragment manager probably also restores the old child on its own, and today's code already replaces it, so that interaction stays the same. One visible difference is that the buttons are now recoloured on every view creation, so on a fresh open Surah is highlighted immediately instead of relying on the layout defaults. The comment on `flag` says it starts at 1 because the surah list is always loaded first, and that will no longer be true, so I am rewriting it.

Two examples. Suppose the user taps Juz, so `flag` is 2, and then rotates. Today the new instance has `flag` 1, `onViewCreated` loads `SurahFragment`, and both buttons show layout colours. Afterwards, the bundle holds 2, `flag` is restored to 2, `JuzFragment` is loaded, and Juz is drawn in `mainFontColor`. In the second case the view is rebuilt with `flag` still 2 and no bundle. Today surah is shown and a Juz tap is swallowed. Afterwards, juz is shown, a Juz tap only recolours, and a Surah tap swaps as expected.

Callers are unaffected. `SurahActivity` constructs `QuranFragment` with the no-argument constructor, which is unchanged. `flag`, `btnSurah` and `btnJuz` keep their names and package visibility. The new key and helpers are private, and the only new override is the standard `onSaveInstanceState`. No new import is needed, because `Fragment` and `Bundle` are already imported, and the colour lookups use `getResources().getColor` as the file already does.

A test should drive the fragment to the juz tab, recreate it, and assert that the container holds a `JuzFragment` and that the Juz button has the `mainFontColor` text colour. A second case should start fresh and assert the surah list is shown with Surah highlighted before any tap. A third should destroy and rebuild the view with `flag` at 2 and check that a Surah tap performs a swap while a Juz tap does not add a back-stack entry.

@@ -21,9 +21,12 @@
 
 public class QuranFragment extends Fragment implements View.OnClickListener{
 
+      /** Bundle key under which the current tab survives recreation of this fragment. */
+      private static final String KEY_SELECTED_TAB="selectedTab";
+
       /**
-       * Current tab: 1 for surah, 2 for juz. It starts at 1 because onViewCreated always loads the
-       * surah list first.
+       * Current tab: 1 for surah, 2 for juz. It starts at 1 so a fresh screen opens on the surah
+       * list; onViewCreated loads whichever tab this holds, restoring it from saved state first.
        */
       int flag=1;
     TextView btnSurah,btnJuz;
@@ -41,13 +44,42 @@
         btnSurah=view.findViewById(R.id.btnSurah);
         btnJuz=view.findViewById(R.id.btnJuz);
 
-        SurahFragment surahFragment=new SurahFragment();
+        if(savedInstanceState!=null){
+            // Anything other than the juz tab falls back to the surah list.
+            flag=savedInstanceState.getInt(KEY_SELECTED_TAB,1)==2?2:1;
+        }
         // Adding to the back stack means a back press first undoes this replace before it leaves
         // the screen.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.quranFragmentContainer,surahFragment).addToBackStack(null).commit();
+        showTab(flag);
+        applyTabColors();
 
         btnSurah.setOnClickListener(this);
         btnJuz.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,flag);
+    }
+
+    /** Replaces the container content with the list for the given tab: 2 for juz, anything else for surah. */
+    private void showTab(int tab){
+        Fragment fragment;
+        if(tab==2){
+            fragment=new JuzFragment();
+        }else{
+            fragment=new SurahFragment();
+        }
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.quranFragmentContainer,fragment).addToBackStack(null).commit();
+    }
+
+    /** Gives the active tab's button mainFontColor and the other one ramdanTextColor. */
+    private void applyTabColors(){
+        int active=getResources().getColor(R.color.mainFontColor);
+        int inactive=getResources().getColor(R.color.ramdanTextColor);
+        btnSurah.setTextColor(flag==1?active:inactive);
+        btnJuz.setTextColor(flag==2?active:inactive);
     }
 
     @Override
@@ -60,23 +92,19 @@
                     // tap only reapplies the colours.
                     if(flag!=2){
                         flag=2;
-                        JuzFragment juzFragment=new JuzFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.quranFragmentContainer,juzFragment).addToBackStack(null).commit();
+                        showTab(flag);
                     }
                     // Colours are applied even when no swap happened.
-                    btnSurah.setTextColor(getResources().getColor(R.color.ramdanTextColor));
-                    btnJuz.setTextColor(getResources().getColor(R.color.mainFontColor));
+                    applyTabColors();
 
                     break;
 
                 case R.id.btnSurah:
                     if(flag!=1){
                         flag=1;
-                        SurahFragment surahFragment=new SurahFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.quranFragmentContainer,surahFragment).addToBackStack(null).commit();
+                        showTab(flag);
                     }
-                    btnSurah.setTextColor(getResources().getColor(R.color.mainFontColor));
-                    btnJuz.setTextColor(getResources().getColor(R.color.ramdanTextColor));
+                    applyTabColors();
                     break;
             }
     }
